The radio service streams until someone opens the app and pauses it. A listener who falls asleep to the station keeps streaming all night, using data and battery, and there is no way to ask the service to stop on its own after a while. Add a sleep timer: a client bound to the service, or whatever starts it, should be able to say "pause playback in N minutes", replace or cancel that request, and ask how long is left. When no timer is asked for, playback must behave exactly as it does now.

The service builds a new ExoPlayer on every start command, prepares the fixed stream address and sets play-when-ready. After that, playback changes only through the public methods. play() toggles the requested state. start() and pause() set it one way, guarded by the current state. onDestroy() stops the player if it is set to play and then releases it. Nothing in the service acts on time, so once a stream is running it plays until a person intervenes or the system kills the process.

For a radio app, falling asleep to the stream is an ordinary use. The clearest gap is the missing sleep timer: a way to say that playback should pause after a given number of minutes. Clients already reach the service through MyBinder, which returns the service object itself. So anything added as a public method on the service can be called directly by a bound activity, with no new IPC plumbing.

I want two ways in. The first is public methods for bound clients: set a timer in minutes, cancel it, ask whether one is running, and ask how many milliseconds remain. The second is an optional int extra on the start intent, so a start request can carry the timer too. The extra needs a public key constant so callers can put it on their intent. The intents built today carry no such extra, so getIntExtra returns the default of 0 for them. That value means "leave the timer alone", and their behaviour stays exactly as it is.

The timer posts a Runnable to a Handler created as a field initializer. The service object is constructed on the main thread, so that Handler is bound to the main looper. The binder calls from an activity in the same process also arrive on the main thread, as does onStartCommand. So the end-time field and the callback are only ever touched from one thread, and no synchronisation is needed. When the Runnable runs, it clears the end time, logs through the existing TAG and calls the existing pause(). pause() already checks for a null player and only changes the state if play-when-ready is set. If the user has already paused, the timer firing is a harmless no-op.

I considered stopping the service with stopSelf() when the timer fires instead of pausing. That does not fit well. A bound client keeps the service alive anyway. The service is START_STICKY. And the activities probably read isPlaying() to decide which button to show. Pausing gives those callers the same state they would see after a manual pause. isPlaying() then returns false, and play() toggles back to playing.

The clock needs care. Handler.postAtTime works against SystemClock.uptimeMillis(). If I stored an end time from elapsedRealtime() but posted with postDelayed, the remaining time I report and the moment the callback actually runs could drift apart after any deep sleep. Instead I store the end time in uptimeMillis() and post with postAtTime on that same value. The reported remaining time and the firing moment then always agree. uptime does not advance while the CPU is fully asleep. While audio is actually coming out, the device is probably kept awake by the audio path, so in practice this should match wall-clock minutes closely enough for a sleep timer.

Setting a timer always removes any pending callback first, so a second request replaces the first rather than stacking. A value of zero or less cancels. This makes the cancel method a one-line call to the setter, and the start-intent path can simply ignore non-positive values. The minutes are multiplied as a long (minutes * 60L * 1000L), so large values cannot overflow an int. For example, 30 minutes becomes a delay of 1,800,000 ms. If that request comes at uptime 5,000,000, the end time is 6,800,000. A remaining-time query at uptime 6,000,000 then returns 800,000.

The remaining-time getter returns 0 when no timer is set, marked by an end time of 0. It also returns 0 when the computed difference is not positive, which covers the short window just before the callback runs. The has-timer query compares the end time with 0. uptimeMillis() is never 0 at the moment a timer is set, and the delay is at least one minute, so a real end time cannot collide with the "none" marker.

onStartCommand needs to read the extra. I place the read after the new player is prepared and set to play, and before the wakeful intent is completed. The intent can be null on a sticky restart, so the read checks for that and falls back to 0. The surrounding code already guards completeWakefulIntent with the same null check. Building a fresh player on a later start command does not cancel a running timer. The Runnable goes through pause(), which reads whatever player field is current when it fires. So the timer still applies to the new player.

onDestroy must remove the pending callback before it stops and releases the player. Otherwise a timer that outlives the service would run pause() against a released player. That player is non-null, so the null guard would not help, and getPlayWhenReady would be called on a dead instance. I put the removeCallbacks call right after the destroy log line, ahead of the stop and release.

One existing comment becomes incomplete. The START_STICKY note says a null redelivery only skips completing the wakeful intent. After a kill and re-creation, the service object is new and the timer fields are fresh, so any timer the user set is gone. I extend that comment to say so, because it is the one case where a requested timer silently disappears. Persisting the timer across process death would need stored state. That is more than a small option should carry.

I leave play() and start() untouched. A user who resumes by hand after the timer fired gets plain playback with no timer, which seems right. A user who pauses and resumes while a timer is pending keeps the pending timer, which also seems right, since they asked for it. The existing MediaPlayer field, GetInstance() and onError() are left as they are.

Two imports are needed, android.os.Handler and android.os.SystemClock, placed next to the other android.os imports.

A test should pin down several things: that setting 1 minute leaves a remaining time between 0 and 60,000 ms and has-timer true; that running the posted callback leaves isPlaying() false and has-timer false; that setting again replaces rather than adds, with exactly one callback pending; that setting 0 or calling cancel clears the timer and the remaining time is 0; that a start intent without the extra leaves an existing timer in place, and one with 15 replaces it with 900,000 ms; and that after onDestroy no callback is left on the main looper.

@@ -5,7 +5,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -37,6 +39,25 @@
 
 	private static final String TAG = "Information progress";
 
+	/**
+	 * Optional int extra on the start intent: whole minutes after which playback pauses by itself.
+	 * A missing extra, zero or a negative value leaves any running sleep timer as it is.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "wseemann.media.genesis1061.extra.SLEEP_MINUTES";
+
+	// Created with the service on the main thread, so the timer runs on the main looper too.
+	private final Handler sleepHandler = new Handler();
+	// Uptime at which the sleep timer fires, or zero when no timer is set.
+	private long sleepAtMillis = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAtMillis = 0;
+			Log.d(TAG, "Sleep timer expired, pausing playback");
+			pause();
+		}
+	};
+
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,11 +82,16 @@
 		// begin output as soon as enough data has arrived.
 		player.prepare(mediaSource);
 		player.setPlayWhenReady(true);
+		// A sleep timer asked for with the start intent replaces any running one; building the
+		// new player above does not cancel a timer, which pauses whatever player is current.
+		int sleepMinutes = intent != null ? intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) : 0;
+		if (sleepMinutes > 0) setSleepTimer(sleepMinutes);
 		if (intent != null) MyWakefulReceiver.completeWakefulIntent(intent);
 		Log.d(TAG, "Nearly finished");
 
 		// START_STICKY asks the system to recreate the service after it is killed. A null
-		// redelivery only skips completing the wakeful intent.
+		// redelivery only skips completing the wakeful intent; since the recreated service is a
+		// new object, any sleep timer set before the kill is gone.
 		return START_STICKY;
 	}
 
@@ -128,6 +154,48 @@
 	}
 
 	/**
+	 * Pauses playback after the given number of minutes, replacing any timer already set.
+	 * A value of zero or less cancels the timer instead.
+	 */
+	public void setSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		if (minutes <= 0) {
+			sleepAtMillis = 0;
+			return;
+		}
+
+		// The handler schedules against uptime, so the end time is kept on the same clock and
+		// the remaining time reported always matches when the timer really fires.
+		long delay = minutes * 60L * 1000L;
+		sleepAtMillis = SystemClock.uptimeMillis() + delay;
+		sleepHandler.postAtTime(sleepRunnable, sleepAtMillis);
+		Log.d(TAG, "Sleep timer set for " + minutes + " minutes");
+	}
+
+	/**
+	 * Cancels a pending sleep timer; does nothing when none is set.
+	 */
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	/**
+	 * True while a sleep timer is waiting to pause playback.
+	 */
+	public boolean hasSleepTimer() {
+		return sleepAtMillis != 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or zero when none is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepAtMillis == 0) return 0;
+		long left = sleepAtMillis - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Returning false reports the error as not handled by this listener.
 	 */
 	@Override
@@ -140,6 +208,10 @@
 		super.onDestroy();
 		Log.d(TAG, "Service is destroyed");
 
+		// A pending sleep timer must not fire against the player released below.
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepAtMillis = 0;
+
 		// The player is stopped only if it was set to play; either way it is then released.
 		if (player != null && player.getPlayWhenReady()) {
 			player.stop();
